The magazine can only ask for one account to authenticate with. When several configured accounts match the app's brand and the chosen one turns out to be unusable, there is no way to learn which account is the next best, and asking again gives the same answer as long as nothing else has changed. Callers should be able to get every brand-matching account in order of preference: pay accounts first, then the others, each group in its configured order, and an empty result when nothing matches. The existing single choice and the plain brand-matching list must keep giving what they give today.

Today getBestMatchingAccountForAuthentication builds the list of brand-matching accounts, looks for a pay user among them and hands back one Account. Everything it works out about the other candidates is dropped on return. The method takes no arguments, so a caller whose login fails with that account has nothing to say on a second call: with the same accounts and the same pay status, the answer is the same account again.

This matters because the magazine's access token provider takes its account from exactly this method. The push account manager reads getBrandMatchingAccounts directly, but that list is in the order of the available accounts and says nothing about pay status. A caller that wants a second candidate would have to rebuild the preference for pay accounts itself, and that rule belongs here, next to the comments that explain it.

I want the filter to offer the whole ranking through getMatchingAccountsForAuthentication. The rule for picking one account moves into a private selectBestMatchingAccount that works on whatever list it is given. The existing public method becomes that selection applied to the brand matches, and the new one applies the same selection over and over, taking the winner out of the remaining accounts each time until nothing is left. The first entry of the ranking and the single choice then come from the same rule and cannot drift apart when somebody changes the preference later.

One alternative is to let the existing method return the first entry of the ranking. It is shorter, but it makes every caller that needs one account pay for ranking all of them, with more pay status lookups than now. Another is to pass in the accounts that have already failed and get back the next one. That pushes bookkeeping onto the caller, while a list can simply be walked. Sorting getBrandMatchingAccounts itself is out of the question, because the push account manager also reads it and would suddenly see a different order.

Take the accounts free A, pay B, free C, all of the app's brand. The present lines give B, and A and C are lost to the caller. Under the new lines the single choice is still B. The ranking picks B first, leaving A and C; there is no pay user among those, so A wins as the first of the list, and C follows. The result is B, A, C. With only free A and free B the single choice is A, as the comment already promises, and the ranking is A, B.

With no matching account the selection gets an empty list and keeps its initial null. The single choice therefore stays null as documented, and the loop in the ranking never starts, so the caller receives an empty list and never a null one. The loop always ends, because every winner comes from the remaining list and is taken out of it before the next round. If a pay status changes while the ranking is being built, the order may reflect both states, but no account is lost.

The ranking has a cost: accounts that stay in the list are asked for their pay status again in later rounds. For free A, pay B, free C that means A and B in the first round, A and C in the second and C in the third, five lookups in all. A person probably has only a few accounts configured, so I accept this in return for a single selection rule. Whether getPayMailStatus is cheap still has to be checked before somebody calls the ranking on a hot path.

Taking winners out of the list is only safe because getBrandMatchingAccounts creates a new ArrayList on every call and does not hand out the collection from the preferences. That is true now but written down nowhere, so I state it in a comment on the method, along with the order of the list. In the same way the ranking relies on getPayUser returning the first pay account in list order, or null if there is none, and that deserves a sentence too. Neither method changes its behaviour.

Tests should pin down the mixed case above with its exact order B, A, C, and a case with two pay accounts around a free one, where both pay accounts come first in their configured order. An account of another brand must not appear in the ranking, and no match at all must give an empty list next to a null single choice. One more useful check is that the first entry equals the single choice for the same setup, and that getBrandMatchingAccounts still gives all its entries in their old order after a ranking was built. Making the token provider try the further candidates is separate work; this only gives it the means.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Filter that retrieves accounts matching the app's brand, preferring pay accounts.
+ * Filter that retrieves accounts matching the app's brand, preferring pay accounts. It offers either the single best
+ * account or all matching accounts in order of preference.
  */
 public class MagazineAccountFilter {
 
@@ -38,14 +39,45 @@
      * If there are multiple available accounts, the first pay account is returned. If there are no pay accounts,
      * the first one of the available accounts is returned.
      * If there are no available accounts at all, null is returned.
+     * Callers that want to fall back to another account if this one turns out to be unusable can use
+     * {@link #getMatchingAccountsForAuthentication()} instead.
      * @return {@link Account} encapsulating an account with matching brand.
      */
     public Account getBestMatchingAccountForAuthentication() {
+        return selectBestMatchingAccount(getBrandMatchingAccounts());
+    }
+
+    /**
+     * This method is used to find all accounts that are appropriate for authentication in the magazine, so that a
+     * caller can try the next one if an account turns out to be unusable. Pay accounts come first, followed by all
+     * other accounts. Within both groups the order of the available accounts is kept.
+     * The first entry is chosen by the same rule as in {@link #getBestMatchingAccountForAuthentication()}.
+     * @return list of all accounts with matching brand, best one first. Empty if there are no such accounts.
+     */
+    public List<Account> getMatchingAccountsForAuthentication() {
+        final List<Account> remainingAccounts = getBrandMatchingAccounts();
+        final List<Account> orderedAccounts = new ArrayList<>(remainingAccounts.size());
+
+        // Every round moves the best of the remaining accounts, e.g. [free A, pay B, free C] gives
+        // [pay B, free A, free C].
+        Account nextAccount = selectBestMatchingAccount(remainingAccounts);
+        while (nextAccount != null) {
+            orderedAccounts.add(nextAccount);
+            remainingAccounts.remove(nextAccount);
+            nextAccount = selectBestMatchingAccount(remainingAccounts);
+        }
+        return orderedAccounts;
+    }
+
+    /**
+     * Selects the first pay account, or the first account if there is no pay account.
+     * @return the selected {@link Account} or null if the list is empty.
+     */
+    private Account selectBestMatchingAccount(final List<Account> brandMatchingAccounts) {
         Account bestMatchingAccount = null;
-        // Order of this list decides the fallback: with no pay account the first match wins, e.g.
+
+        // Order of the list decides the fallback: with no pay account the first match wins, e.g.
         // [free A, free B] gives A.
-        final List<Account> brandMatchingAccounts = getBrandMatchingAccounts();
-
         if (brandMatchingAccounts.size() > 0) {
             // Any pay account beats list order, e.g. [free A, pay B] gives B.
             Account payUser = getPayUser(brandMatchingAccounts);
@@ -58,6 +90,11 @@
         return bestMatchingAccount;
     }
 
+    /**
+     * Retrieves all accounts matching the app's brand in the order of the available accounts, regardless of their pay
+     * status.
+     * @return a new list on every call, which the caller is free to modify.
+     */
     List<Account> getBrandMatchingAccounts() {
         final Collection<Account> accounts = preferences.getAvailableAccounts();
         // Sized for the worst case where every account matches.
@@ -74,6 +111,9 @@
         return brandMatchingAccounts;
     }
 
+    /**
+     * @return the first pay account in the order of the given list or null if there is none.
+     */
     Account getPayUser(final List<Account> accounts) {
         Account payAccount = null;
         for (final Account account : accounts) {
